The navigation icon always follows the layout direction. The class already describes forced left-to-right, forced right-to-left and inverted modes, but callers have no way to choose one. Let them pick the mode and have the icon redraw, while icons that never choose keep following the layout.

The `direction` field is private and starts at 2. Its comment describes four behaviours: 0 forces left-to-right, 1 forces right-to-left, 3 inverts the layout direction, and anything else follows it. Nothing here lets a caller supply a value, so only the last behaviour can be reached from outside. A screen that needs its arrow to point the other way, for instance for a drawer on the opposite edge, has no supported way to ask for that.

The meaning of the values is already settled, so I only need to expose it. I add a setter shaped like `setSpinBars`: compare, store, then call `invalidateSelf()`. Bare numbers would be poor public arguments, because nothing about 3 suggests inversion, so I publish four named int constants carrying exactly the documented values. An enum would read well too, but it would mean translating to and from the ints the field already holds. A styleable attribute would probably need resource changes elsewhere, which is more than this need justifies.

The default has to stay put. The field now starts from `DIRECTION_FOLLOW_LAYOUT`, which is 2, so a drawable whose mode is never set behaves as before. I don't reject unknown ints: the field comment already says any other value follows the layout direction, and the setter's comment repeats that rule for callers. Passing 7 is therefore harmless, though it does trigger one redraw because it differs from 2.

Take a right-to-left layout. Today the field stays at 2 and the icon is drawn for right-to-left, whatever the caller wants. With `setDirection(DIRECTION_LEFT_TO_RIGHT)` the field becomes 0 and the icon is drawn as for left-to-right; with `DIRECTION_INVERT_LAYOUT` it becomes 3 and, in that layout, gives the same result. A test should pin down each constant under both layout directions, the untouched default, and that setting the current value again requests no redraw while a new value requests one.

@@ -24,11 +24,19 @@
   private final Paint paint = new Paint();
   private final Path path = new Path();
   private boolean flip = false;
+  /** Draws the icon as in a left-to-right layout, whatever the layout direction is. */
+  public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+  /** Draws the icon as in a right-to-left layout, whatever the layout direction is. */
+  public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+  /** Draws the icon to match the layout direction. This is the default. */
+  public static final int DIRECTION_FOLLOW_LAYOUT = 2;
+  /** Draws the icon for the opposite of the layout direction. */
+  public static final int DIRECTION_INVERT_LAYOUT = 3;
   /**
    * 0 forces left-to-right, 1 forces right-to-left, 3 inverts the layout direction, and any other
    * value follows the layout direction.
    */
-  private int direction = 2;
+  private int direction = DIRECTION_FOLLOW_LAYOUT;
 
   /**
    * The length of each bar while drawn as bars.
@@ -112,6 +120,17 @@
   public void setSpinBars(boolean spin) {
     if (this.spin != spin) {
       this.spin = spin;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Sets how the icon relates to the layout direction. Takes one of the {@code DIRECTION_}
+   * constants; any other value follows the layout direction.
+   */
+  public void setDirection(int direction) {
+    if (this.direction != direction) {
+      this.direction = direction;
       invalidateSelf();
     }
   }
